Searching and then editing the search field makes later result pages come from the edited text, so one list mixes two searches. While the end of the list stays in view, scrolling can also request several pages at once, and results from an earlier search can still land in a new list. If the screen is recreated, the submitted search is lost or replaced by the tag it was opened with. Results should always belong to the last submitted search, load one page at a time, and be searched again from the first page after recreation, with the usual network message when offline.

The screen has no notion of which search it is showing. performSearch reads the field, swaps Persian yeh for Arabic yeh, encodes the text and hands it to a SearchTask, and then the query is gone, because it only ever lives in a local variable. When the scroll listener wants another page it has to get a query from somewhere, so it reads searchInput again and repeats the same normalising and encoding. The comment there even says that text edited after a search changes the query used for later pages. That is the root of the mixing.

A concrete case: the user searches for "football", and performSearch sends that with page "0", leaving pageIndex at 1. The user then types "tennis" into the field without pressing search and scrolls down. Today the listener builds a task for "tennis" with page "1", and its rows probably get appended under the football ones. With the query remembered at submission, the same scroll asks for "football" page "1", and "tennis" has no effect until it is submitted.

The second problem is in the same condition. The listener starts a task whenever the last visible row reaches the size of listItems, the list count is above 2 and canLoadMore is true. Nothing there says that a page is already on its way. The platform calls onScroll many times during one gesture, so with 15 items and lastItem at 15, three callbacks before the first response give requests for pages "1", "2" and "3". On API 11 and later they go to the thread pool, so they may also finish in any order.

The third problem is the switch between searches. performSearch clears the adapter and resets the counter, but it leaves any earlier task running. If a page of the old query completes after the new search starts, it still holds the same resultsList and can fill it. Resetting pageIndex does not help, because that task already carries its own page number and query.

The remaining gap is recreation. onCreate only looks at the "tag" extra when deciding whether to search. If the activity is rebuilt after the user has searched for something else, the tag is searched again, or nothing is searched when there is no tag. The field is an EditText with an id, so the platform probably restores its text after onCreate, which leaves the user's words above the tag's results.

All of these have one remedy: the activity owns the current search. I want to keep the encoded query and the last started task as fields. Submitting a search replaces both, the scroll listener only ever continues the stored query, and the saved instance state carries the query to the next instance. One method builds and starts the task, so the first page and the later ones cannot drift apart the way the two copies can now.

To know whether a page is still loading, I considered a boolean set at start and cleared by the task. That would need SearchTask to report back on every path, including failures, and a missed path would block paging for good. AsyncTask already tracks this: getStatus stays PENDING or RUNNING until the work and its completion callback are over, then becomes FINISHED. SearchTask is already started through execute and executeOnExecutor with the AsyncTask pool, so the status is available without touching that class.

Comparing item counts was another option, since a grown list means a page has arrived. It fails when a request brings back nothing: the count never moves and no further page is asked for. With the task status, a request that ends without rows still counts as finished, and the next scroll callback may ask again as long as canLoadMore is true. pageIndex still advances as each task is built, so a failed page is not retried. That is how it works today, and changing it would need knowledge of why the request failed.

For the superseded task I choose cancel(false). A cancelled AsyncTask does not get onPostExecute, which is probably where the rows are installed. Interrupting the thread could throw inside network code that may not expect it, and all I need is for the result to be dropped. The cost is that an old request may run on in the background for a while, which the thread pool tolerates, because the new search need not wait for it. It still has to be checked that SearchTask does not call stopLoadMore from its background part, since a late call from a cancelled task would switch off paging for the new search.

Restoring needs care with encoding. The stored query is already normalised and percent-encoded, so sending it through performSearch would be wrong twice over: the field is not restored yet at that point in onCreate, and the text would be encoded again. Take "world cup", which is stored as "world%20cup"; a second pass would turn it into "world%2520cup". So I split the work: performSearch reads and encodes the field, and a separate step starts a search for an encoded query. Recreation uses the second step directly and leaves the field text to the platform.

The saved query has to win over the tag, because it is the more recent intent. Suppose the screen opens with the tag "economy", the user searches for "football" and the activity is recreated. Today onCreate searches for "economy" again. Afterwards it starts "football" at page "0". If nothing was ever submitted, for example because the tag arrived while offline, there is no saved query and the tag path runs as it does now. An empty submitted field is saved as an empty string and repeated as such, since I am not changing what an empty search does.

If the network is down during recreation, the user should see the same centred message as in the tag case, so that toast moves into a small method both branches call. The query is put back into the field variable before the check, so a further recreation can still try it. I do not restore the scroll depth or the number of loaded pages: a recreated screen starts again from the first page, and scrolling brings in the rest.

When the activity is destroyed, its unfinished task should be cancelled too. That task refers to a list and an activity no longer in use, and after recreation the new instance starts its own request anyway. Cancelling must accept a missing task, because the branch without extras never starts one. Saving likewise writes the query only if there is one, which keeps "nothing searched yet" distinct from an empty search.

A test should pin down the query and page of each started task: submit one text, edit the field, reach the end, and expect the first text with page "1". It should call onScroll repeatedly while a task is unfinished and expect no second page, then expect exactly one after it finishes. It should submit a second search during a load and see the first task cancelled. Finally, it should recreate the activity with a tag and a different submitted query containing a space, and check that the submitted one is sent, encoded once, with page "0".

@@ -1,9 +1,11 @@
 /*
  * Runs a paged news search. A query typed into the field, or passed in as the "tag" extra, is
  * normalised and URL-encoded, then handed to SearchTask along with the "Cat" category and a page
- * number; the task fills the results list and its load-more footer. performSearch clears the list
- * and starts at page 0. After that, the scroll listener asks for later pages through the shared
- * pageIndex counter for as long as canLoadMore stays true. Audio playback state reaches the screen
+ * number; the task fills the results list and its load-more footer. startSearch clears the list,
+ * remembers the query and starts at page 0. After that, the scroll listener asks for later pages of
+ * that same query, one at a time, through the shared pageIndex counter for as long as canLoadMore
+ * stays true. The query is kept in the saved instance state, so a recreated screen repeats its
+ * search from the first page. Audio playback state reaches the screen
  * as AudioPlayerEvent posts, which onEvent receives between the EventBus registration in onStart
  * and the unregistration in onStop.
  */
@@ -66,6 +68,19 @@
 	 */
 	boolean canLoadMore = true;
 	/**
+	 * Key of the submitted query in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "submitted_query";
+	/**
+	 * The normalised and encoded query of the search on screen. Every page is requested with it,
+	 * whatever the field holds by then. Stays null until a search is submitted.
+	 */
+	private String submittedQuery = null;
+	/**
+	 * The task started last. No further page is requested until it has finished.
+	 */
+	private SearchTask currentTask = null;
+	/**
 	 * Stays null when the list already had a footer in onCreate, and every task then receives
 	 * null.
 	 */
@@ -78,26 +93,71 @@
 	SearchActivity self;
 	private View audioContainer;
 
+	/**
+	 * Submits the text that is in the field now as a new search.
+	 */
 	final void performSearch() {
+		// Persian yeh is replaced by Arabic yeh before the query is sent
+		String query = searchInput.getText().toString().replaceAll("\u06cc", "\u064a");
+		// Percent-encodes spaces and non-ASCII letters so the query can travel inside a request
+		// URL.
+		startSearch(Uri.encode(query));
+	}
+
+	/**
+	 * Replaces the search on screen by one for the given query, which must already be normalised
+	 * and encoded.
+	 */
+	private void startSearch(String query) {
+		// A page of the previous search must not arrive in the new list.
+		cancelCurrentTask();
+		submittedQuery = query;
 		pageIndex = 0;
 		canLoadMore = true;
 		// Removes the old results, so the scroll listener finds no results adapter and requests
 		// nothing until a task installs one.
 		resultsList.setAdapter(null);
-		// Persian yeh is replaced by Arabic yeh before the query is sent
-		String query = searchInput.getText().toString().replaceAll("\u06cc", "\u064a");
-		// Percent-encodes spaces and non-ASCII letters so the query can travel inside a request
-		// URL.
-		query = Uri.encode(query);
-		SearchTask task = new SearchTask(resultsList, loadMoreFooter, self, query,
+		requestNextPage();
+	}
+
+	/**
+	 * Starts the task for the next page of the submitted query.
+	 */
+	private void requestNextPage() {
+		currentTask = new SearchTask(resultsList, loadMoreFooter, self, submittedQuery,
 				String.valueOf(pageIndex++), category, displayMetrics);
 
 		// From API 11 on, plain execute() runs tasks one at a time on a serial executor. The
-		// thread pool lets search tasks run at the same time.
+		// thread pool lets a new search start while a cancelled one is still winding down.
 		if (Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else
-			task.execute();
+			currentTask.execute();
+	}
+
+	/**
+	 * A task that failed or brought no rows also counts as finished, so it never blocks paging.
+	 */
+	private boolean isLoadingPage() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops the result of an unfinished task without interrupting its thread.
+	 */
+	private void cancelCurrentTask() {
+		if (isLoadingPage()) {
+			currentTask.cancel(false);
+		}
+		currentTask = null;
+	}
+
+	private void showNetworkError() {
+		Toast toast = Toast.makeText(self, self.getResources()
+				.getString(R.string.error_network),
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -209,18 +269,10 @@
 					if (adapter!=null && (lastItem >= adapter.listItems.size())) {
 
 						// It is time to add new data. We call the listener
-						if (resultsList.getCount() > 2 && canLoadMore) {
-
-							// Re-reads the field, so text edited after a search changes the query
-							// used for later pages.
-							SearchTask task = new SearchTask(resultsList, loadMoreFooter,
-									self, Uri.encode(searchInput.getText().toString().replaceAll("\u06cc", "\u064a")), String
-									.valueOf(pageIndex++), category,
-									displayMetrics);
-							if (Build.VERSION.SDK_INT >= 11) {
-								task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} else
-								task.execute();
+						if (resultsList.getCount() > 2 && canLoadMore && !isLoadingPage()) {
+
+							// Continues the submitted query, even if the field was edited since.
+							requestNextPage();
 						}
 
 					}
@@ -260,9 +312,22 @@
 
 			String tag = this.getIntent().getStringExtra("tag");
 
+			String savedQuery = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_QUERY);
+
+			// A recreated screen repeats its last search and ignores the tag. The saved query is
+			// already encoded, so it goes straight to startSearch. Without a network it is only
+			// remembered, for the next recreation, and the toast appears.
 			// A tag of two or more characters is searched at once if the network is available.
 			// Otherwise a centred toast appears and the field stays empty.
-			if (tag != null && tag.length() > 1) {
+			if (savedQuery != null) {
+				submittedQuery = savedQuery;
+				if (AppContext.isNetworkAvailable(self)) {
+					startSearch(savedQuery);
+				} else {
+					showNetworkError();
+				}
+			} else if (tag != null && tag.length() > 1) {
 				if (AppContext.isNetworkAvailable(self)) {
 					searchInput.setText(this.getIntent().getStringExtra("tag"));
 					performSearch();
@@ -272,11 +337,7 @@
 					view = view == null ? new View(self) : view;
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				} else {
-					Toast toast = Toast.makeText(self, self.getResources()
-							.getString(R.string.error_network),
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showNetworkError();
 				}
 			}
 		} else {
@@ -374,6 +435,24 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps the submitted query, not the field text, so that onCreate can repeat the search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submittedQuery != null) {
+			outState.putString(STATE_QUERY, submittedQuery);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The list is going away, and a recreated screen starts its own request.
+		cancelCurrentTask();
+		super.onDestroy();
 
 	}
 }
